Filling the skill groups does more work per chip than it needs to. For every suggestion, the fragment asks the view model for the selected skills again, hashes the same skill several times and registers the same chip twice, all on the main thread while the screen is being filled. The cost of this bookkeeping should not repeat for each chip when the answer is the same for the whole list. The chips shown, their order, their initial checked state, what a tap does, and later checking of a chip must stay exactly as they are.

The busiest code in this fragment is the part that turns a list of suggestions into chips. Both addCoreChips and addSecondaryChips loop over their list, call createChip, add the result to their group and then put the chip into chipsById. They run from observers, so the work happens on the main thread just as the user waits for the skills to appear. Inflating and styling each chip is unavoidable, but a good share of what surrounds it is repeated for nothing.

The first repetition is the selection lookup. createChip calls viewModel.getSelectedSkillSet with a brand new HashSet and takes the value, then asks whether it contains one skill. Nothing in the loop selects or removes anything: it builds a chip, perhaps checks it, and adds it to a group. The click listener is attached after the initial setChecked, and a programmatic check does not fire a click listener anyway. The selection is therefore the same from the first skill to the last, and one read per list is enough.

The second repetition is registration. createChip already stores the chip under data.hashCode(), and the loop that called it stores the same chip under the same hash straight after addView. The second put can only overwrite an entry with itself. Along the way the skill is hashed three times explicitly: once for createBigSelectableChip, once for the first put and once for the second. The membership test in the set probably hashes it again, but that one belongs to the set and has to stay.

The third cost is the shape of chipsById. It is a raw Map keyed by int hash codes, so each put and each lookup in checkChip goes through an Integer, and hash codes mostly fall outside the small range that Java keeps preallocated. An android.util.SparseArray of Chip takes the int directly. It also keeps the rule that matters here: a later put under an existing key replaces the earlier value, and get returns null for an unknown key, so the null check in checkChip still does its job.

SparseArray is not free of trade-offs. It finds keys by binary search and shifts its arrays when a key lands in the middle, so with many thousands of entries it would lose to a hash map. This is a screen of tappable chips, where the views themselves set a far lower ceiling, so I am comfortable with it. The cast in checkChip goes away as well, because the array is typed, and the Map import has nothing left to serve.

For the selection read, I pass the set into createChip as a parameter. The alternative is to hold it in a field of the fragment, but then something has to decide when that field is stale, and the view model already owns the selection. A local that lives for one list has no such problem: the next list reads afresh. Since the two add methods differ only in the target group, I let both hand their list and group to a single loop, so the read sits in one place and cannot drift between core and secondary.

Take a core list of three skills A, B and C with only B selected. Today that makes three getSelectedSkillSet calls, three throwaway HashSet objects, six puts and nine explicit hashCode calls. Afterwards it makes one call, one HashSet, three puts and three explicit hashCode calls. In both cases locationGroup receives A, B, C in that order, only B starts checked, and chipsById ends with the same three chips under the same hashes.

The edges need some care. A null list adds nothing today and must keep adding nothing. An empty list never reaches the view model today, because the loop body does not run, so I return early for that too instead of letting the shared read happen regardless. If the selected value were null, the first contains would throw as it does now for any non-empty list; I leave that expectation alone. Two skills with equal hashes still each get a chip, and the later one still owns the entry.

init has to create the new array type as well, since it replaces the registry each time a view is created, and old chips must not linger from a previous view. Nothing public moves. AddSkillsFragment builds this fragment through newInstance and registers its callback with setListener, and neither signature is touched. The comment on createChip does need rewriting, because it describes reading the selection there and that is no longer where it happens.

A test should pin the visible result first: given A, B, C with B selected, three children in order with only the second checked, and the same for the secondary group. It should then check that a skill reported later through checkChip still checks its chip, which proves the single registration suffices. A counting view model can assert one selection read for a non-empty list and none for a null or empty one. Such a test needs real Android classes, so it probably belongs with instrumented tests.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class BifurcatedSkillsFragment extends BaseFragment<ChipFilterBinding> {
@@ -58,9 +58,9 @@
     /**
      * Maps a skill's hashCode to its chip so that checkChip can find the chip for a SearchData the
      * view model reports. A later chip whose skill has the same hash replaces the earlier entry.
-     * init replaces this map with a fresh one.
-     */
-    private Map chipsById = new HashMap<>();
+     * init replaces this array with a fresh one. The keys are plain ints, so nothing is boxed.
+     */
+    private SparseArray<Chip> chipsById = new SparseArray<>();
 
     /**
      * notifySelectionChanged swaps in an empty set for any null LiveData value, so implementations
@@ -219,7 +219,7 @@
      */
     private void init() {
         chipView = ChipView.getChipView(getContext());
-        chipsById = new HashMap();
+        chipsById = new SparseArray<>();
         viewModel = ViewModelProviders.of(this).get(SkillsViewModel.class);
 
         addAddMoreChip();
@@ -271,13 +271,14 @@
 
     /**
      * Passes the skill's hashCode to createBigSelectableChip and registers the chip under that
-     * hash. The chip starts checked when the view model's selected set contains the skill under
-     * SearchData.equals. getValue is not null-checked, so that LiveData must already hold a set.
-     */
-    private Chip createChip(SearchData data) {
-        Chip chip = chipView.createBigSelectableChip(data.getValue(), data.hashCode());
-        chipsById.put(data.hashCode(), chip);
-        Set selectedSkills = (Set) viewModel.getSelectedSkillSet(new HashSet()).getValue();
+     * hash, so callers need not register it again. The chip starts checked when selectedSkills
+     * contains the skill under SearchData.equals. selectedSkills must be non-null; addChips reads
+     * it once for a whole list.
+     */
+    private Chip createChip(SearchData data, Set selectedSkills) {
+        int skillHash = data.hashCode();
+        Chip chip = chipView.createBigSelectableChip(data.getValue(), skillHash);
+        chipsById.put(skillHash, chip);
         if (selectedSkills.contains(data)) {
             chip.setChecked(true);
         }
@@ -342,25 +343,28 @@
      * A null list adds nothing.
      */
     private void addCoreChips(List skillSuggestions) {
-        if (skillSuggestions != null) {
-            for (SearchData skill : (List<SearchData>) skillSuggestions) {
-                Chip chip = createChip(skill);
-                binding.locationGroup.addView(chip);
-                chipsById.put(skill.hashCode(), chip);
-            }
-        }
+        addChips(skillSuggestions, binding.locationGroup);
     }
 
     /**
      * Same as addCoreChips, but for secondary suggestions, which go into categoryGroup.
      */
     private void addSecondaryChips(List skillSuggestions) {
-        if (skillSuggestions != null) {
-            for (SearchData skill : (List<SearchData>) skillSuggestions) {
-                Chip chip = createChip(skill);
-                binding.categoryGroup.addView(chip);
-                chipsById.put(skill.hashCode(), chip);
-            }
+        addChips(skillSuggestions, binding.categoryGroup);
+    }
+
+    /**
+     * Appends one chip per suggestion to group, in list order. Adding chips never changes the
+     * selection, so the selected set is read once for the whole list; a null or empty list does
+     * not read it at all. getValue is not null-checked, so that LiveData must already hold a set.
+     */
+    private void addChips(List skillSuggestions, ViewGroup group) {
+        if (skillSuggestions == null || skillSuggestions.isEmpty()) {
+            return;
+        }
+        Set selectedSkills = (Set) viewModel.getSelectedSkillSet(new HashSet()).getValue();
+        for (SearchData skill : (List<SearchData>) skillSuggestions) {
+            group.addView(createChip(skill, selectedSkills));
         }
     }
 
@@ -372,7 +376,7 @@
         if (skill == null) {
             return;
         }
-        Chip chip = (Chip) chipsById.get(skill.hashCode());
+        Chip chip = chipsById.get(skill.hashCode());
         if (chip != null) {
             chip.setChecked(true);
         }
